Binding a view whose root is not a RelativeLayout fails badly. It either throws a bare ClassCastException after all lookups succeed, or it reports a missing tv1 when the real problem is the root type. The root type should be checked first, with a message naming the actual class.

Today bind looks up tv1, tv2 and tv3 under the given view and only casts rootView to RelativeLayout at the very end, inside the constructor call. The comment at that spot admits the result: a root of the wrong type gets past every lookup and then dies with a ClassCastException that says nothing about which layout or binding was involved. Worse, if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The labelled block then breaks out on tv1 and throws "Missing required view with ID: …tv1". That points the caller at a view that is not the real cause.

I want the root type checked before any lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose text names the actual class. I considered keeping the cast where it is and catching ClassCastException around it. That would still leave the misleading missing-view message for non-ViewGroup roots, because those never reach the cast. Checking up front covers both cases with one test. Once the check passes, the later cast cannot fail, so the comment beside it has to say that instead of warning about a ClassCastException.

Example one: a FrameLayout root that contains tv1, tv2 and tv3. Today this throws ClassCastException at the return. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Example two: a plain TextView passed as the root. Today this probably ends in NullPointerException "Missing required view with ID: com.lorrirex.contract:id/tv1". With the check it throws IllegalArgumentException naming android.widget.TextView.

A null rootView fails instanceof, and rootView.getClass() then throws NullPointerException. That is the same exception type the old path ended in. A RelativeLayout root behaves exactly as before, including the missing-view message and the order tv1, tv2, tv3. A test should cover a FrameLayout root, a non-ViewGroup root, and a RelativeLayout root missing tv2, which must still report tv2.

@@ -56,6 +56,12 @@
     }
 
     public static ItemInfoThreeBinding bind(View rootView) {
+        // Check the root first: a root of another type would otherwise either fail the final cast
+        // or, when it is not a ViewGroup, be reported as missing tv1.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv1;
@@ -76,8 +82,8 @@
                 break missingId;
             }
 
-            // All three views were found. The root is cast here, so a root of another type throws
-            // a ClassCastException instead of the missing-view exception.
+            // All three views were found, and the root type was checked above, so this cast
+            // cannot fail.
             return new ItemInfoThreeBinding((RelativeLayout) rootView, tv1, tv2, tv3);
         }
         // Reached only through a break, so id is the first of tv1, tv2 and tv3 whose lookup
